Give each related-brand text keyword row its own horizontal scroll position. Today the row's scroll offset belongs to the recycled view holder, not to the link group. When a user scrolls one row sideways and moves down the page, another group can open already scrolled partway, hiding its first keywords. Coming back to the first group does not reliably show the place the user left.

A group not scrolled before should open at its first keyword. A group the user has scrolled should reopen where it was left, whichever holder shows it, for as long as its data stays in use. Nothing needs to survive a process restart.

The row is a RecyclerView inside a view holder that the outer list recycles. VH's init gives that inner RecyclerView its decoration, its horizontal LinearLayoutManager and its adapter once per holder, and the comment there says that rebinding only pushes new links. The scroll offset lives in the layout manager, so it also lives once per holder. Nothing in the links branch of bindItem or in bindLinks touches it, and that is the cause of the problem.

When a holder moves from one LinkGroupEntity to another, bindLinks hands the new list to TextKeywordAdapter.updateLinks and stops there. That method probably replaces the list and notifies a full data change. After such a notification, LinearLayoutManager anchors its next layout on a child that is still attached, as long as that child's position is valid in the new data. The old group's position is therefore reused for the new group.

Take a group A whose first visible chip is at position 4, with its decorated left edge 20 pixels before the start of the row. The holder is then bound to a group B with ten keywords. Under the present lines, B is laid out from position 4 at about -20 pixels, and its first four keywords are off screen although nobody has scrolled B. Under the new lines, B has a fresh record of position 0 and offset 0, so it opens at its first chip.

The second half of the example is the return to A. At present, A appears at whatever offset its next holder happens to carry, which may be 0 or some third group's offset. With the new lines, A's record still says position 4 and offset -20, and bindLinks applies those values after the links are in the adapter. A reopens where the user left it, even on a different holder.

The cheapest repair would be to call scrollToPosition(0) on every bind. That would stop one group's offset from leaking into another, but it would also throw away the user's place in a row each time that row is bound again. I want the position to follow the group, so a bare reset solves only half of the need.

Keeping the records inside VH would not be enough either, because the outer list is free to show a group on another holder the next time. The records have to sit above the holders, and the factory is the natural owner since it creates every VH. I know that the program registers a single HorizontalListRelatedBrandTextKeywordVHFactory instance for HORIZONTAL_LIST_RELATED_BRAND_TEXT_KEYWORD, so all the holders it makes share one store.

That ownership raises the question of lifetime, because the factory may well outlive a single screen. I use a WeakHashMap keyed by LinkGroupEntity, so an entry can disappear once nothing else refers to its group. The value holds only two integers and no reference back to the entity, so it cannot keep its own key alive. This also matches the scope of the request, which does not ask for anything to survive a restart.

WeakHashMap compares keys with equals. If LinkGroupEntity defines equality by content, which I still have to check, two groups with identical content share one record, and the most recent scroll in either one decides where the next bind opens. I accept that, since the rows would show the same keywords anyway. If an entity is mutated so that its hash changes, the lookup misses and the row opens at its start, which is a harmless fallback.

The next decision is when to record. Saving only at rebind is too late, because group A can be bound to a second holder while the first one is still waiting in the pool with A's offset unsaved. I therefore record in onScrolled, while the row is moving. RecyclerView also calls onScrolled with dx equal to 0 when a layout changes the visible range, and I ignore those calls so that only real horizontal movement updates the record. VH keeps the record for its current group in a field, so the map is consulted at bind time and not on every scroll callback.

For the stored value I considered the layout manager's own onSaveInstanceState. It would create a Parcelable for each scroll callback, and a group without saved state would still need separate handling. An adapter position plus an offset is enough, and scrollToPositionWithOffset takes exactly that pair. That method measures the offset from the layout's start edge, so for a right-to-left row I measure from the right padding edge to the child's decorated right edge. For a left-to-right row I use the decorated left edge minus the left padding.

A fling that is still running needs care when a holder switches groups. Without a stop, the leftover movement would scroll the new group and be written into its record. switchScrollPosition calls stopScroll before it replaces the field, but only when the record really changes. Rebinding the same group does not cut off a fling, and the restored values are the ones recorded by the latest scroll callback, so the row should not jump.

I restore on every bind, even when the holder already points at the same record. Another holder may have shown that group and moved its record in the meantime, in which case this holder's own offset is stale. The order inside bindLinks also matters: the adapter receives its links first, and then the position is requested against the new item count. If the recorded position is no longer below that count, restore goes to position 0 with offset 0.

The branch for a null entity or an empty link list needs attention too. It returns before any links are bound, so the holder would otherwise keep pointing at the previous group's record while it is hidden. Passing null to switchScrollPosition detaches it, and the next group with links attaches its own record. The new constructor parameter of VH has a default, so Kotlin code that builds a VH with only a section view still compiles and gets a private store.

A test should pin down the two-group case first: scroll A, bind the same holder to B, lay it out, and expect B's first visible position to be 0. Binding A to a second VH that shares the store should then give back A's position and offset. I would add a case where the group's links shrink below the recorded position, one where an empty group comes between two filled ones, and one right-to-left row. It is also worth checking that a layout pass reporting dx of 0 leaves the record alone.

@@ -5,8 +5,11 @@
  * the spacing decoration, a horizontal LinearLayoutManager and a TextKeywordAdapter that reports
  * clicks back to VH. bindItem logs an impression when logging data is present and hides the item
  * when there are no links. Otherwise it shows or hides each part by whether its data exists and
- * passes the links to the adapter. A chip tap returns to VH.onKeywordClick, which hands the link
- * and the bound position to the link navigator.
+ * passes the links to the adapter. The horizontal scroll position belongs to the link group and not
+ * to the holder: the factory owns a ScrollPositionStore shared by all its holders, VH records into
+ * it while the row scrolls, and binding the links moves the row to the position of its group. A
+ * chip tap returns to VH.onKeywordClick, which hands the link and the bound position to the link
+ * navigator.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.linkgroup
 
@@ -37,16 +40,78 @@
 import com.telvilia.mobile.rds.parts.Chip
 import com.telvilia.mobile.rds.parts.Divider
 import com.telvilia.mobile.rds.units.HeaderUnit
+import java.util.WeakHashMap
 
 /**
  * 연관 브랜드 키워드 중 텍스트 키워드 링크를 가로 목록 형태로 보여주는 팩토리입니다.
  */
 class HorizontalListRelatedBrandTextKeywordVHFactory : CommonViewHolderFactory<LinkGroupEntity?> {
 
+    /**
+     * Shared by every holder of this factory, so a group finds its scroll position again even when
+     * a different holder shows it.
+     */
+    private val scrollPositionStore = ScrollPositionStore()
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<LinkGroupEntity?> {
-        // Each holder gets its own section view, and the adapter and decoration are wired in VH's
-        // init, so nothing else is set here.
-        return VH(CommonHorizontalSectionView(parent.context))
+        // Each holder gets its own section view but the same position store. The adapter and
+        // decoration are wired in VH's init, so nothing else is set here.
+        return VH(CommonHorizontalSectionView(parent.context), scrollPositionStore)
+    }
+
+    /**
+     * Horizontal scroll position of one link group: the first visible chip and the distance of its
+     * decorated start edge from the start of the row. A new instance stands for the start.
+     */
+    class ScrollPosition {
+        private var position = 0
+        private var offset = 0
+
+        /**
+         * Takes over the current position of the given row, or keeps the old one when no chip is
+         * laid out.
+         */
+        fun record(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+
+            position = firstVisiblePosition
+            // scrollToPositionWithOffset measures from the start edge, which is the right edge in a
+            // right-to-left row.
+            offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(firstVisibleView)
+            } else {
+                layoutManager.getDecoratedLeft(firstVisibleView) - recyclerView.paddingLeft
+            }
+        }
+
+        /**
+         * Moves the given row to this position, or to its start when the group no longer has that
+         * many links.
+         */
+        fun restore(recyclerView: RecyclerView, itemCount: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Keeps one [ScrollPosition] per link group. The keys are weak because the factory may outlive
+     * the screen whose groups it has shown.
+     */
+    class ScrollPositionStore {
+        private val positions = WeakHashMap<LinkGroupEntity, ScrollPosition>()
+
+        /**
+         * A group that is not known yet gets a new position at the start of the row.
+         */
+        fun positionOf(linkGroup: LinkGroupEntity): ScrollPosition =
+            positions.getOrPut(linkGroup) { ScrollPosition() }
     }
 
     /**
@@ -156,8 +221,16 @@
      * 연관 브랜드 키워드 - 텍스트 키워드 링크 가로 목록 섹션 뷰 홀더.
      * [com.telvilia.mobile.common.dto.widget.LinkGroupEntity] 으로 아이템 바인딩.
      */
-    class VH(private val sectionView: CommonHorizontalSectionView) : CommonViewHolder<LinkGroupEntity?>(sectionView),
+    class VH(
+        private val sectionView: CommonHorizontalSectionView,
+        private val scrollPositionStore: ScrollPositionStore = ScrollPositionStore(),
+    ) : CommonViewHolder<LinkGroupEntity?>(sectionView),
         RelatedBrandImageKeywordItemView.KeywordClickListener {
+        /**
+         * Position record of the group shown now, or null while no group with links is bound.
+         */
+        private var groupScrollPosition: ScrollPosition? = null
+
         /**
          * Used only for the impression log in bindItem.
          */
@@ -180,11 +253,21 @@
             }
 
             sectionView.recyclerView.apply {
-                // The decoration, layout manager and adapter are set once per holder here, so
-                // rebinding only pushes new links and never adds the decoration again.
+                // The decoration, layout manager, adapter and scroll listener are set once per
+                // holder here, so rebinding only pushes new links and their scroll position and
+                // never adds the decoration or the listener again.
                 addItemDecoration(SpacesItemDecoration())
                 layoutManager = LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
                 adapter = TextKeywordAdapter(this@VH)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass also reports here with dx 0, and only real movement of the
+                        // row should change the record.
+                        if (dx != 0) {
+                            groupScrollPosition?.record(recyclerView)
+                        }
+                    }
+                })
             }
         }
 
@@ -215,11 +298,25 @@
         }
 
         /**
-         * The cast gives null, and nothing is updated, unless the adapter is the
-         * TextKeywordAdapter set in init.
+         * Makes the row record into the given position from now on. A fling left over from the
+         * previous group is stopped first, so that it does not move the next group.
+         */
+        private fun switchScrollPosition(next: ScrollPosition?) {
+            if (groupScrollPosition === next) {
+                return
+            }
+            sectionView.recyclerView.stopScroll()
+            groupScrollPosition = next
+        }
+
+        /**
+         * The cast gives null, and no links are updated, unless the adapter is the
+         * TextKeywordAdapter set in init. The scroll position is restored after the links are
+         * passed on, because it refers to the new list.
          */
         private fun bindLinks(links: List<LinkVO>) {
             (sectionView.recyclerView.adapter as? TextKeywordAdapter)?.updateLinks(links)
+            groupScrollPosition?.restore(sectionView.recyclerView, links.size)
         }
 
         private fun applyStyle(vo: StyleVO) {
@@ -248,7 +345,8 @@
             // 디자인 데이터 바인딩 및 뷰 어답터 모델 업데이트
             if (entity == null || entity.links.isNullOrEmpty()) {
                 // A null entity or a null or empty link list hides the whole section and skips all
-                // binding below.
+                // binding below. The hidden row also lets go of the previous group's position.
+                switchScrollPosition(null)
                 itemView.visibility = View.GONE
                 return
             }
@@ -272,6 +370,8 @@
 
                 linkGroup.links?.let {
                     sectionView.recyclerView.visibility = View.VISIBLE
+                    // The group's own record has to be in place before bindLinks restores from it.
+                    switchScrollPosition(scrollPositionStore.positionOf(linkGroup))
                     bindLinks(it)
                 } ?: run {
                     sectionView.recyclerView.visibility = View.GONE
